Evaluating a method invocation mixes the actual sequence of steps with the details of every check, so the short story of target, type, method, arguments and call is hard to follow. The opening words of the error text are also spelled out separately for each evaluation failure, so a wording change can easily miss one. Make the evaluation read as its sequence of steps, and keep the shared wording in a single place. This is a cleanup only: exception types, message texts, causes and the order in which things are evaluated must stay exactly as they are.

getValue does five things in a row: it evaluates the target, determines its type, looks up the method, evaluates the arguments and invokes the method. The first three each carry a guard with its own message, and those guards take up most of the body. The actual flow is only a handful of statements, but I have to read past three conditionals and their string building to see it.

The second awkwardness is the wording. The phrase "Error invoking method" followed by the quoted name is assembled three times: for a null target, for an undeterminable type, and when wrapping an InvocationException. The copies are not even written alike. Two of them fold the closing quote into the text that follows, as in "': the target object is null", while the wrapping one appends the quote as a character. They produce consistent output today, but nothing keeps them consistent if someone rewords one.

I want each guarded step to become a small private method that returns a usable value or throws. evaluateTarget returns a non-null object, determineType returns a type other than StandardType.UNKNOWN, and findMethod returns a non-null method. getValue then calls them in turn, and the existing short comments above each step still describe what happens there. The common phrase goes into describeFailure, which ends with the closing quote, so each caller adds only its own detail, starting with the colon where there is one.

A smaller option is to extract only the phrase and leave the guards inline. That removes the repetition but leaves the body as long as before, so it solves half of the problem. Going the other way, a general helper taking a condition, a message and perhaps an exception type would fit badly: the null check on the method throws a different exception from the other two, and the type message calls object.getClass().getName(), which I do not want computed when nothing has failed. Three plain methods keep each message lazy and next to its own check.

The missing method deserves care. That guard throws an unchecked IllegalStateException with a text of its own, "Method 'x' not found in type", and not an EvaluationException. It is tempting to align it with its neighbours while everything is being moved, but code further up may treat the two differently, so that would be a behaviour change hiding in a cleanup. findMethod therefore keeps the exception and the text, does not use describeFailure, and carries along the comment that points out the difference. It also declares no checked exception, which makes the distinction visible in its signature.

Take a null target with the method name trim. The present lines join the prefix, the name and "': the target object is null" into "Error invoking method 'trim': the target object is null". With the new lines describeFailure gives "Error invoking method 'trim'" and evaluateTarget adds ": the target object is null", so the result is the same character for character. If the invocation itself throws an InvocationException, the message is "Error invoking method 'trim'" in both forms, and the caught exception is still passed as the cause.

Order matters as much as text. The arguments must still be evaluated only after the method has been found, because evaluating them may have effects or fail on its own. The call to ExpressionUtils.evaluateList stays where it is, directly after the method lookup, so a null target, an unknown type or a missing method still stops the evaluation before any argument is touched. The variables array is handed to evaluateTarget as a plain array and goes on to the target's getValue as it does now, without being wrapped a second time.

Nothing outside has to follow. BaseMethodNode constructs the expression with a target, a method name, type arguments and compiled arguments, and the constructor is not affected. All the new methods are private. The one observable trace is that a stack trace for a failed guard has an additional frame inside this class, which I consider harmless.

A test should pin the full message and the exception class for each of the four failures: null target, undeterminable type, missing method and failing invocation, the last one with its cause. It should also use an argument expression that records whether it was evaluated, and check that it stays untouched in the first three cases. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -41,23 +41,13 @@
     @Override
     public Object getValue(@NotNull Object... variables) throws EvaluationException {
         // Get and check the target object
-        Object object = target.getValue(variables);
-        if ( object == null )
-            throw new EvaluationException("Error invoking method '" + methodName + "': the target object is null");
+        Object object = evaluateTarget(variables);
 
         // Get and check the target type
-        Type type = TypeUtils.getType(object);
-        if ( type == StandardType.UNKNOWN )
-            throw new EvaluationException("Error invoking method '" + methodName +
-                    "': can't determine type for " + object.getClass().getName());
+        Type type = determineType(object);
 
         // Get and check the target method
-        Method method = type.getMethod(methodName);
-        // Unlike the other checks, an unknown method throws the unchecked IllegalStateException,
-        // not EvaluationException.
-        if ( method == null )
-            throw new IllegalStateException("Method '" + methodName + "' not found in type '"
-                    + type.getResolvablePath() + '\'');
+        Method method = findMethod(type);
 
         // Evaluate all the arguments
         Object[] args = ExpressionUtils.evaluateList(arguments, variables);
@@ -67,8 +57,40 @@
             // typeArguments may be null and is passed to the method unchanged.
             return method.invoke(object, typeArguments, args);
         } catch (InvocationException e) {
-            throw new EvaluationException("Error invoking method '" + methodName + '\'', e);
+            throw new EvaluationException(describeFailure(), e);
         }
     }
 
+    private Object evaluateTarget(Object[] variables) throws EvaluationException {
+        Object object = target.getValue(variables);
+        if ( object == null )
+            throw new EvaluationException(describeFailure() + ": the target object is null");
+        return object;
+    }
+
+    private Type determineType(Object object) throws EvaluationException {
+        Type type = TypeUtils.getType(object);
+        if ( type == StandardType.UNKNOWN )
+            throw new EvaluationException(describeFailure() +
+                    ": can't determine type for " + object.getClass().getName());
+        return type;
+    }
+
+    private Method findMethod(Type type) {
+        Method method = type.getMethod(methodName);
+        // Unlike the other checks, an unknown method throws the unchecked IllegalStateException,
+        // not EvaluationException.
+        if ( method == null )
+            throw new IllegalStateException("Method '" + methodName + "' not found in type '"
+                    + type.getResolvablePath() + '\'');
+        return method;
+    }
+
+    /**
+     * The common start of all EvaluationException messages; callers append the details, if any.
+     */
+    private String describeFailure() {
+        return "Error invoking method '" + methodName + '\'';
+    }
+
 }
